On the total-cost chart, a reading with no cost is drawn as a cost of 0. A missing value therefore looks like a free period: the line drops to the bottom and climbs back, and the vertical scale stretches down to 0 for a cost nobody measured. Missing readings should show as breaks in the line, with the vertical scale following only the known costs. A known reading between two missing ones must stay visible, and the time axis must still cover the whole period. If no reading has a cost, the chart should be cleared, as it is for an empty list.

The cause sits in the construction of `graphData`. Each element of `stats.cost` becomes an `Entry` whose y is `(it.value ?: 0.0).toFloat()`, so a null cost and a real cost of 0 are identical from that point on. `binding` then hands the whole list to one `LineDataSet`, which joins every neighbouring pair of entries. The comment above `graphData` says this is deliberate, to keep the entry count equal to the model's list, but nothing in `binding` depends on that count. The user pays for it with a line that claims a cost of zero where the cost is unknown.

Simply dropping the null readings is the shortest fix, but it trades one false statement for another. A single `LineDataSet` would then draw a straight line from the last known cost to the next one, which suggests a steady change across a period without data. To get an actual break, the known readings on either side have to belong to different data sets, because the library only connects entries within one set. So I group the readings into runs at construction, in `graphSegments`, and a null value closes the current run. The next non-null value opens a new run, so several nulls in a row, or nulls at the start of the list, never produce an empty run.

I also consider keeping the single series and giving the stretches around a missing reading a transparent colour. That still needs an invented y value for the missing entry, and that value would feed the axis range and could be picked up by touch highlighting. Separate runs contain only real readings, which is easier to reason about.

Splitting has a side effect on the x axis. With the null entries gone, a list that starts or ends with missing readings would make the chart shrink to the known part, and the user could no longer see that the period is longer. I could fix the minimum and maximum on `chart.xAxis`, but those limits live on the chart view, and the comment in `binding` already allows for a view that was bound before. Limits set there could leak into a later row or override something the pre-options configure. The data object is replaced on every binding, so I put the span there instead: `createSpanSet` builds a hidden series with one entry at the first reading's x and one at the last reading's x. Both take the y of the first known cost, so they widen the x range without touching the y range. The series is invisible and has highlighting switched off, so it can be neither seen nor selected.

Take five readings whose x positions are 0 to 4, with costs 1.5, 2.0, null, 3.0 and null. Today they give one series with y values 1.5, 2.0, 0, 3.0 and 0, so the line falls to zero twice and the data range on the y axis is 0 to 3.0. With the new code there are two runs, one with 1.5 and 2.0 at x 0 and 1, the other with 3.0 alone at x 3. The hidden series adds points at x 0 and x 4, both with y 1.5. The x range stays 0 to 4, and the data range on the y axis becomes 1.5 to 3.0.

The lone 3.0 in that example matters, because a run of one entry has no line to draw. It remains visible through its circle: the sets never switch circles off, and `createSegmentSet` keeps setting the circle colour to `R.color.color0`, as the present code does. The line colour and the disabled value labels carry over to every run too, so the pieces look like one series.

Three readings that are all null are the other case to settle. Today `graphData` has three entries, `isEmpty()` is false, and the chart draws a flat line at 0. With the new code `graphSegments` is empty, so the existing branch with `chart.clear()` applies, exactly as for an empty list. This also guarantees that `createSpanSet` runs only when at least one run exists, so its calls to `first()` and `last()` are safe. A real cost of 0.0 is not null and is still plotted at 0.

When it is not cleared, the chart now always receives at least two data sets, where it received one before. All of them have an empty label, but an enabled legend could still show a marker for each set. The shared pre-options probably disable the legend, and that has to be checked. `StatisticsGraphsViewModel` constructs this class, and since the constructor keeps its parameters, that call is unaffected. The final `chart.animateY(300)` applies to the chart as a whole, so all runs rise together.

A test should bind the five-reading example and check the number of data sets, the entries in each run, and an x range of 0 to 4 on the resulting data. It should also cover nulls only at the start, two nulls in a row, a list without nulls, which must give exactly one visible series, and an all-null list, which must leave the chart without data. A 0.0 between two other costs should stay inside its run, because that is the distinction the present code loses.

@@ -1,9 +1,10 @@
 /*
  * Builds the total-cost line chart for one statistics row from the model's cost readings. These
- * are mapped once, at construction, into chart entries placed on the x axis by the group strategy.
+ * are mapped once, at construction, into runs of chart entries placed on the x axis by the group
+ * strategy. A reading without a cost separates two runs and shows as a gap in the line.
  * Binding casts the generic binding to the line-chart row layout and runs the base binding and the
  * shared line-chart pre-options. It then installs the cost formatters and either clears the chart
- * or assigns one line series animated over 300 ms.
+ * or assigns one line series per run, animated over 300 ms.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.graphs.strategies.graphs
 
@@ -29,14 +30,19 @@
 ) : StatisticsGraphsStrategy {
 
   /**
-   * A null cost is plotted as 0 instead of being dropped, so the entry count matches the model's
-   * cost list.
+   * Runs of consecutive readings that have a cost. A null cost is not plotted: it ends the current
+   * run, so the line breaks there.
    */
-  private val graphData = stats.cost.map {
-    Entry(
-      groupStrategy.getXEntry(it.time),
-      (it.value ?: 0.0).toFloat()
-    )
+  private val graphSegments = mutableListOf<MutableList<Entry>>().also { segments ->
+    var previousMissing = true
+    for (reading in stats.cost) {
+      val value = reading.value
+      if (value != null) {
+        if (previousMissing) segments.add(mutableListOf())
+        segments.last().add(Entry(groupStrategy.getXEntry(reading.time), value.toFloat()))
+      }
+      previousMissing = value == null
+    }
   }
 
   override val itemViewType: Int = R.layout.row_chart_line_v3
@@ -49,6 +55,29 @@
   override val drawableBackground: Int = R.color.color13
 
   override fun getTotal(context: Context): String = ""
+
+  private fun createSegmentSet(segment: List<Entry>, context: Context): LineDataSet {
+    val set = LineDataSet(segment, "")
+    set.setDrawValues(false)
+    set.setCircleColor(ContextCompat.getColor(context, R.color.color0))
+    set.color = ContextCompat.getColor(context, R.color.color0)
+    return set
+  }
+
+  /**
+   * Hidden series from the first to the last reading. It keeps the x axis over the whole period
+   * when the outer readings have no cost. Its y is a known cost, so the y axis is not affected.
+   */
+  private fun createSpanSet(): LineDataSet {
+    val y = graphSegments.first().first().y
+    val span = listOf(stats.cost.first(), stats.cost.last()).map {
+      Entry(groupStrategy.getXEntry(it.time), y)
+    }
+    val set = LineDataSet(span, "")
+    set.isVisible = false
+    set.isHighlightEnabled = false
+    return set
+  }
 
   override fun binding(binding: ViewDataBinding) {
     super.binding(binding)
@@ -63,18 +92,15 @@
     chart.axisLeft.valueFormatter = IAxisValueFormatter { p0, _ ->
       formatY(p0) + currency.getLeftUnits(chart.context)
     }
-    // An empty cost list clears the chart, so no earlier series remains on a view that was bound
-    // before.
-    if (graphData.isEmpty()) {
+    // A cost list that is empty or has only null costs clears the chart, so no earlier series
+    // remains on a view that was bound before.
+    if (graphSegments.isEmpty()) {
       chart.clear()
       chart.invalidate()
     } else {
-      val set = LineDataSet(graphData, "")
-      set.setDrawValues(false)
-      set.setCircleColor(ContextCompat.getColor(chart.context, R.color.color0))
-      set.color = ContextCompat.getColor(chart.context, R.color.color0)
+      val segmentSets = graphSegments.map { createSegmentSet(it, chart.context) }
       /** Add value*/
-      val data = LineData(set)
+      val data = LineData(segmentSets + createSpanSet())
       /** Assigning data */
       chart.data = data
       chart.animateY(300)
